When MediaStore refuses to delete one of the compressed videos, the cleanup worker stops there, and every video after it stays on the device. A refusal should not keep the remaining videos from being deleted, and the run must still end as failed, with every refusal reported.

The loop walks the cursor and calls contentResolver.delete for each row's URI with nothing around the call. On Android Q and later, MediaStore can answer a delete with a SecurityException, typically when the app does not own the video. That exception leaves the while loop and the use block at once, so the rows after the refused one are never tried. Repeating the work probably does not help, because the same row can be refused again before the later ones are reached.

I want to catch the exception around the single delete call, keep it, and throw it once the cursor is exhausted. Catching and ignoring it would be shorter, but the worker would then report success with videos left behind, whereas today the escaping exception makes the run fail. Rethrowing the first refusal keeps that outcome and the exception type. Later refusals are attached to the first with addSuppressed, so the stack trace covers all of them. I catch only SecurityException, because it concerns one particular video. Any other exception, such as one from the cursor, probably points to a wider problem and should still end the loop immediately.

Take three rows with _ID 11, 12 and 13, where the delete of 12 is refused. At present 11 is deleted, the exception escapes and 13 is left in place. With the change, 11 and 13 are both deleted, and then the exception for 12 is thrown. If 11 and 12 are both refused, 13 is still deleted, and the exception for 11 carries the one for 12 as suppressed. When no row is refused, nothing is thrown and the run succeeds as before.

VideoEditorActivity builds a one-time request for this worker, and that needs no adjustment. The header comment says the worker deletes each video and then reports success, so it has to mention the failing case too. A test should use a provider that refuses the middle row, then check that both neighbours are deleted and that the SecurityException still comes out. A second refusal should appear among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager coroutine worker that, on the IO dispatcher, asks MediaStore for videos whose
  * relative path starts with the compressed-videos folder. It deletes each one by its content URI
- * and then reports success. The deletion happens only on Android Q and later. The file-removal
- * helper is a separate entry point that doWork does not call.
+ * and then reports success, or fails after the last one if any deletion was refused. The deletion
+ * happens only on Android Q and later. The file-removal helper is a separate entry point that
+ * doWork does not call.
  */
 package com.velrevik.dhandroid.shared.worker
 
@@ -37,6 +38,7 @@
             val selectionArgs = arrayOf("Movies/DH_Compressed_Videos%")
 
             contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                var firstFailure: SecurityException? = null
                 while (cursor.moveToNext()) {
                     // Each row's _ID is appended to the collection URI to address that single
                     // video; the count that delete returns is not checked.
@@ -44,7 +46,20 @@
                         collection,
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                     )
-                    contentResolver.delete(uri, null, null)
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (e: SecurityException) {
+                        // One refused video must not keep the remaining ones from being deleted.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else {
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
+                }
+                // Thrown only after every row was tried, so the run still ends as failed.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
         }
